The share board can only hand content to another app. When a user just wants to paste the text somewhere else, such as a browser, a note or an app that is not in the list, they must go through the system share sheet and hope some target offers a copy action. Many devices do not offer one.

Sharing should also accept a copy option. It puts the same text the other platforms would send, the title followed by the content, on the clipboard and confirms with a short message. If there is nothing to copy, the user should be told that instead.

Today `share` builds one piece of text from the title and the content. It uses only the parts that are not empty and joins them with a newline. It wraps that text in an `ACTION_SEND` intent of type text/plain. `packageOf` maps "WeiXin" and "Circle" to one package and "QQ" to another. Any other platform string returns null, and the intent then goes to `Intent.createChooser` with the title "分享到". So every path leaves the app. No path keeps the text on the device for the user to paste.

The gap is worth filling here because this class already owns the rule for what the shared text looks like. A copy action elsewhere, for example in the share board, would have to rebuild the title-and-content text. The two would drift apart. The share board already sends its platform string and all the content fields through `ShareUtils.getInstance().share(...)`. A new platform value is the least disruptive way in. The signature stays the same and the three existing constants keep their meaning. The board only needs a new button that passes the new constant, and that button still has to be added there.

I add a public constant `PLATFORM_COPY` with the value "Copy", next to the others. In `share`, the check for it comes right after the text is built and before any intent is created. It hands off to a private `copyToClipboard` helper and returns early. I put the check before the intent rather than teaching `packageOf` about it, because copying is not a launch at all. If "Copy" fell through to `packageOf`, it would return null and open the chooser, which is exactly what happens today and is the behaviour I want to replace. Keeping `packageOf` untouched also means WeChat, Moments and QQ still resolve to the same packages as before.

The helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It stores the text with `ClipData.newPlainText`. The clip label is the title when it is present and "分享" otherwise, so the label is never null and the clip still carries a sensible description. The result is reported with a short `Toast`, the same way the not-installed case already reports, and the messages are in the same language. That gives "已复制到剪贴板" on success. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already uses.

There are two edge cases. First, `getSystemService` can in principle return null, so I check for that and show "复制失败" instead of crashing. Second, title and content can both be empty. The share path today happily sends an empty `EXTRA_TEXT`. For a copy, silently replacing the user's clipboard with an empty string would be worse than doing nothing. So the helper shows "没有可复制的内容" and leaves the clipboard alone. I test the `StringBuilder` length, which is zero exactly when neither part passed `StringUtils.isNotEmpty`.

Two examples show the difference. Take the title "周末直播", the content "今晚八点开播" and the platform "Copy". Today `packageOf` returns null and the chooser opens with the text "周末直播\n今晚八点开播". With the new lines, the clipboard holds "周末直播\n今晚八点开播" labelled "周末直播", the toast says "已复制到剪贴板", and no activity is started. Now take an empty title and a null content. Today the chooser opens with an empty text. With the change, the toast says "没有可复制的内容" and the clipboard keeps what it had.

The comments need to follow the change. The class comment should say that content can also be copied instead of sent. The `share` comment should list "Copy" among the platform values and say that `imageUrl` is not copied either. The remark that nothing reports back whether a share went through is still true for the intent paths, so it stays.

A test should pin down a few things on a Robolectric-style activity. Passing `PLATFORM_COPY` must leave the primary clip equal to the joined text and start no activity. With both title and content empty, the clip must stay unchanged. The other three platform strings must still start an intent aimed at the same packages as before, and an unknown string must still open the chooser.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -9,13 +12,14 @@
 
 /**
  * Shares a piece of content as text through the system share sheet, aimed at the app of the
- * chosen platform. The share SDK is not part of this build, so nothing reports back whether the
- * share went through.
+ * chosen platform, or copies that same text to the clipboard. The share SDK is not part of this
+ * build, so nothing reports back whether the share went through.
  */
 public class ShareUtils {
     public static final String PLATFORM_WEIXIN = "WeiXin";
     public static final String PLATFORM_CIRCLE = "Circle";
     public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_COPY = "Copy";
 
     private static ShareUtils instance;
 
@@ -27,9 +31,10 @@
     }
 
     /**
-     * platform is "WeiXin" or "Circle" (WeChat), "QQ", or anything else for the plain share sheet.
+     * platform is "WeiXin" or "Circle" (WeChat), "QQ", "Copy" to put the text on the clipboard
+     * instead of sharing it, or anything else for the plain share sheet.
      * id and type name the shared content (type is the content kind the server numbers); the text
-     * is the title followed by the content. imageUrl is not sent with plain text.
+     * is the title followed by the content. imageUrl is not sent with plain text, nor copied.
      */
     public void share(String platform, String id, int type, String content, String title, String imageUrl,
                       Activity activity) {
@@ -42,6 +47,10 @@
                 text.append('\n');
             }
             text.append(content);
+        }
+        if (PLATFORM_COPY.equals(platform)) {
+            copyToClipboard(activity, title, text.toString());
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -60,6 +69,21 @@
         }
     }
 
+    private static void copyToClipboard(Activity activity, String title, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = StringUtils.isNotEmpty(title) ? title : "分享";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private static String packageOf(String platform) {
         if (PLATFORM_WEIXIN.equals(platform) || PLATFORM_CIRCLE.equals(platform)) {
             return "com.tencent.mm";
